The parcel tests only cover records and shapes with non-empty strings and lists of two or more points and shapes. An empty name, or a typed list written with zero elements, is a likely real input, and a creator that turns these into null or reads past the object would go unnoticed. The tests should show that empty values come back as empty, in both record creators.

Today every value the tests write is non-empty. `ShapeLayout` gets "one", "a" or "b". The record loop writes "record" and "other", and `POINTS` has two entries. The nested list holds two shapes. So the tests never reach the cases a SafeParcel reader is most likely to get wrong. One is a string field whose payload is zero characters. The other is a typed list whose header carries a count of zero and no elements. A creator that mistakes a zero-length payload for an absent field would hand back null. A creator that reads an element before checking the count would run into the next field or past the object's end. Neither shows up with the current inputs.

I want two cases, both aimed at empty values. The first is a `ShapeLayout` built with "". The writer then emits field 1 as "" and field 4 as "!", with the unknown field 9 still between them. `assertShape("", ...)` already checks all of it: `firstText` must equal "" and not null, and `secondText` must equal "!". That also confirms the unknown-field skip still lines up when the first string is empty. This case fits next to the existing "one" round trip and reuses `rewound` and `assertShape` unchanged.

The second case is a new test over the same two creators, `ParcelCreator` and `ResultParcelCreator2`. It builds a record with an empty text, field 3 written as an empty typed list of points, and field 5 written as an empty typed list of `ShapeLayout`. I use `Arrays.<Point>asList()` and `Arrays.<ShapeLayout>asList()` to get typed empty lists. That keeps to what the file already imports, so no new import is needed. The expectations are:
- `text` is "".
- `bounds` is null, because field 2 is not written, which matches the existing test.
- `points` equals an empty list.
- `shapes` has size 0.

I leave field 4 unwritten and make no assertion on `otherText`. Its value when absent is the creator's own default, and pinning it would assert something the code never promised.

I could have folded the empty lists into the existing loop. That would have meant replacing `POINTS` or the two shapes there, which weakens checks that already pass, so a separate method is better. I also considered varying the `IntervalParcel` values to extremes. That is a different concern from empty SafeParcel payloads, so it stays out.

Concretely, the name "" makes `ShapeInfo.CREATOR` produce `firstText` "" and `secondText` "!". If a creator mapped empty strings to null, `firstText` would come back null and `assertEquals("", ...)` would fail. For the record, field 3 has a count of 0, so `points` should be an empty list and not null. If a creator dropped empty lists, `assertEquals(Arrays.asList(), read.points)` would fail. `newArray` is already covered by the existing loop, so the new test does not repeat it.

@@ -93,6 +93,13 @@
         assertShape("one", ShapeInfo.CREATOR.createFromParcel(rewound(parcel)));
         parcel.recycle();
 
+        // An empty name must come back as an empty string, not as null, and field 4 then holds
+        // only the suffix, read after skipping field 9 as before.
+        Parcel empty = Parcel.obtain();
+        new ShapeLayout("").writeToParcel(empty, 0);
+        assertShape("", ShapeInfo.CREATOR.createFromParcel(rewound(empty)));
+        empty.recycle();
+
         // Both creators are fed the same record layout and must give the same result.
         for (Parcelable.Creator<?> creator : Arrays.asList(new ParcelCreator(), new ResultParcelCreator2())) {
             Parcel record = Parcel.obtain();
@@ -119,4 +126,24 @@
             record.recycle();
         }
     }
+
+    @Test
+    public void recordCreatorsReadEmptyValues() {
+        for (Parcelable.Creator<?> creator : Arrays.asList(new ParcelCreator(), new ResultParcelCreator2())) {
+            Parcel record = Parcel.obtain();
+            int start = SafeParcelWriter.beginObjectHeader(record);
+            SafeParcelWriter.writeString(record, 1, "", false);
+            // Both lists are written with a count of zero, which must be read as empty lists
+            // rather than null, and without reading past the object's end.
+            SafeParcelWriter.writeTypedList(record, 3, Arrays.<Point>asList(), false);
+            SafeParcelWriter.writeTypedList(record, 5, Arrays.<ShapeLayout>asList(), false);
+            SafeParcelWriter.finishObjectHeader(record, start);
+            ShapeRecord read = (ShapeRecord) creator.createFromParcel(rewound(record));
+            assertEquals("", read.text);
+            assertNull(read.bounds);
+            assertEquals(Arrays.asList(), read.points);
+            assertEquals(0, read.shapes.size());
+            record.recycle();
+        }
+    }
 }
